Tapping a recommended app twice in quick succession currently runs the whole click path twice. The click is reported twice, the item goes to the ad click handler twice, its click time may be stored again, and the closing analytics event is tracked again. One intention should count as one click.

A further tap on the same item within 600 ms of the handled one should have none of those effects. The tap log written first should still record every tap. Taps on a different item, later taps on the same item, and dismissing the launcher state should work as they do now.

The handler treats each tap as independent. Once it is past the dismissal branch, it only asks whether the position is in range. If it is, the item is reported and handed to `AdClickHandler.handleClick`, and its click time may be stored. Nothing carries over from one tap to the next, so the second half of a double tap looks exactly like a fresh decision to open the app. A grid of icons invites that gesture, especially when the app is slow to appear and the user taps again.

The effect is worst in the numbers. A duplicate report inflates clicks for the item, and the ad handler probably starts its own work each time it is called. The listener is the right place to stop this, because it is the one point that sees the tap before it fans out into the report, the grid update, the ad handling and the closing event. Guarding only the `handleClick` call would still leave the report and the closing event doubled.

I put the check after the dismissal branch and before the range check. A tap that only dismisses the launcher state therefore never reaches it, and that branch keeps its priority. The first log entry is already written by then, so it goes on counting raw taps, just as it does for a tap that dismisses. A repeat returns straight away, which also skips the closing analytics event. I want that, since the event describes a click and the repeat is not one.

Two taps count as the same when they land on the same object in `items`. Position is the obvious alternative, but the list is shared with the view, and if its contents change between taps, an equal position could mean another app. Package name is the other candidate, but two entries with an empty name would then look alike. Object identity has neither problem. Remembering the item costs nothing notable either, because the list normally holds it anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The click time is stamped with wall-clock milliseconds because it is a date worth storing, whereas here I only need an interval. If the wall clock were set back between two taps, the difference would go negative, and a real tap could be swallowed until the clock caught up. The elapsed clock only moves forward.

I take the time stamp after `handleClick` returns, not before. Clicks arrive on the main thread, so if the handler blocks it for 900 ms, the second tap waits in the queue and is delivered afterwards. Stamped beforehand, that tap would seem 900 ms old and pass a 600 ms window, which is the very case where an impatient user taps again. Stamped afterwards, it arrives almost at once and is dropped. It also means that if `handleClick` throws, the tap is not remembered and an immediate retry is still allowed.

Here is a concrete run. The item at position 2 is tapped, and its handling finishes at 10000 on the elapsed clock. A second tap on it arrives at 10160. Today the in-range check passes, so the report and the ad handling run again. With the new check the difference is 160, below 600, so the method returns. A third tap at 10600 gives exactly 600, which is not below the window, so it is handled normally. The dropped tap does not move the stamp, so steady tapping cannot lock an item out for good.

A tap on position 3 at 10160 is a different object, so it goes through and becomes the remembered item. Tapping position 2 again right after that also goes through, since only the last handled item is kept. I accept that: moving between icons is deliberate, and a map of recent items would be more machinery than the problem needs. Out-of-range positions are never repeats, so they keep falling through to the closing tracking as the existing comment says.

The memory lives in the listener instance. `AppRecommendView` creates a new one with the view, the items and the source, so a fresh listener starts with nothing remembered, and the first tap after that is always handled. That leaves a small gap if the view is bound again between the two taps, but a static field would tie separate grids together, which seems worse. The constructor keeps its signature, so that call needs no change.

A test should pin down four things: two quick taps on one item reach the ad handler once while the first log entry appears twice; a tap at exactly 600 ms is handled; quick taps on two different items are both handled; and an invalid position tapped twice still reaches the closing event both times. The static collaborators will need mocking and the clock must be controllable, which Robolectric can probably provide. The header comment also has to mention the new early stop, or it would no longer describe the order of steps truthfully.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a recommended app. It first logs the tap, then stops if a shown launcher state
- * needs dismissing. Otherwise, for an in-range position, it reports the click, updates the grid,
- * hands the item to the ad click handler and may record the click time. Last, it tracks an
+ * needs dismissing, or if the tap quickly repeats one that was just handled on the same item.
+ * Otherwise, for an in-range position, it reports the click, updates the grid, hands the item to
+ * the ad click handler and may record the click time. Last, it tracks an
  * analytics event that carries the current screen name. It reads showAllApps, source, appList,
  * context and getReportSource from the AppRecommendView, and it uses the item list captured when
  * that view was bound.
  */
 package app.gallery;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,24 @@
     final String source;
 
     final AppRecommendView recommendView;
+
+    /**
+     * How long after a handled tap, in milliseconds, another tap on the same item still counts as
+     * a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The element of items whose tap was handled last, or null before the first one. The object is
+     * kept rather than its position, because the shared list may change between two taps.
+     */
+    private Object lastHandledItem;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad click handler returned for
+     * lastHandledItem. Meaningless while lastHandledItem is null.
+     */
+    private long lastHandledAt;
 
     RecommendItemClickListener(AppRecommendView appRecommendView, List list, String str) {
         recommendView = appRecommendView;
@@ -82,6 +102,12 @@
                 return;
             }
 
+            // The second half of a double tap is not a new click. As with a dismissing tap, only
+            // the first event is logged; the report, ad handling and final tracking are skipped.
+            if (isRepeatTap(position)) {
+                return;
+            }
+
             // Same bounds check as above. An invalid position skips the report and ad handling but
             // still reaches the final tracking block.
             if (position >= 0 && position < items.size()) {
@@ -101,6 +127,11 @@
                 AdClickHandler.handleClick(datasBean,
                         StringDecoder.decode(new byte[]{}),
                         LauncherFlags.getInstance().isReady(), true);
+
+                // Stamped only now, so that a tap queued while a slow handler blocked the main
+                // thread still falls inside the window.
+                lastHandledItem = datasBean;
+                lastHandledAt = SystemClock.elapsedRealtime();
 
 
                 // Only when this returns true is the package's click time stored, stamped with the
@@ -151,6 +182,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap at this position hits the last handled item again within
+     * REPEAT_TAP_WINDOW_MS. Dropped taps do not extend the window, and an out-of-range position is
+     * never a repeat.
+     */
+    private boolean isRepeatTap(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == lastHandledItem
+                && SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
